Whether the device counts as phone, tablet or fold phone is decided by the first call and then kept for the life of the process, even when that call had little to go on. If it comes before the remote config is set, a fold phone is never recognised afterwards. If it comes with a null context, a tablet is treated as a phone from then on. Early calls should still get the answer they get today, but it must not stick: once the config or a usable context is available, later calls should reflect it. Answers based on real information should stay stable.

The device classification rests on three boxed flags, cachedPhone, cachedFold and cachedTablet, and each is filled by whichever call comes first. The trouble is that the flags store conclusions and not evidence. A false that means "this is not a tablet" and a false that means "there was nothing to look at" end up in the same field, and nothing can tell them apart later.

The fold flag shows this most plainly. When AdaptiveConfigHolder.remoteConfig is null, isFoldPhone assigns false to cachedFold, and the next call returns that value before it looks at the config at all. The comment beside it admits that the config must be set before the first call to count. Nothing in the method enforces that order, and a utility that any view or startup task can call is a poor place for such a rule.

The context has the same weakness. With a null context, hasLargeScreenLayout returns false, so isTablet stores false, and isPhone then stores true unless the fold flag says otherwise. The same happens when the resources, the configuration or the display are missing, or when a dpi is zero. Initialisation code does call isTablet with an application context and turns the answer into 2 or 1, so an early call with incomplete inputs is quite conceivable.

Take a tablet of 1600 by 2560 pixels at 320 dpi with an extra-large layout. Its sides are 5.0 and 8.0 inches, and the diagonal is about 9.4. If the first call is isTablet(null), the present lines store false, and a later isTablet with a good context returns false without measuring. Under the new lines the null context yields an undefined size class, isLargeDevice answers false and keeps nothing, and the later call measures 9.4 inches and returns true.

Now take a fold phone that starts folded, with a normal layout and 840 by 2200 pixels at 400 dpi, a diagonal of about 5.9 inches. Suppose getUISizeType is called before the config is set. Today cachedTablet becomes false, cachedFold becomes false and cachedPhone becomes true. When the config arrives and the user unfolds to 2200 by 2480 at the same dpi, about 8.3 inches, the answer is still REGULAR because isPhone is still true. With the change the first answer is also REGULAR, but after the config arrives the device is a FOLD, isBigScreen is true, and the method returns null, which tells callers to measure width.

The fix I want is to keep facts instead of conclusions. There are only two independent ones: whether the device measures as large, and whether the config calls it a fold phone. Phone and tablet follow from them. So cachedPhone and cachedTablet go, cachedLargeDevice takes their place, cachedFold stays, and getDeviceKind derives PHONE, TABLET or FOLD on each call from whatever is known at that moment.

A smaller repair would be to keep the three flags and skip the assignment whenever the config is null. I don't like that, because if no config is ever set, the tablet answer would be measured afresh on every call and could move with the display. Keeping the measurement separately avoids this: it settles from the first usable context whether or not a config exists, and a fold flag that arrives later simply outranks it. Clearing the flags when the config is assigned would be another route, but that needs a hook in the holder and does nothing for the null context.

The order inside getDeviceKind matters. The fold check comes first, so a device that measured as large while unfolded, before the config was known, turns from TABLET into FOLD as soon as the flag can be read. The result for a fully informed call is the same as now, since isTablet already requires that the device is not a fold phone and isPhone excludes fold phones too.

To know whether a measurement is real, the helpers have to report failure apart from a small value. The layout helper therefore returns the size class itself, with SCREENLAYOUT_SIZE_UNDEFINED for anything missing, and the diagonal moves into getScreenInches, which returns UNMEASURED_INCHES when there is no context, window manager, display or usable dpi. A known size class below large settles the question without touching the display, because both conditions are required for a large device. This keeps the short circuit that the present && gives.

isBigScreen keeps its signature and its results. The sentinel is -1, so comparing it with the six-inch threshold gives false, which is what each failure branch returns today. The threshold stays inclusive. Naming it BIG_SCREEN_INCHES is worthwhile now that two places compare against it, since the two must not drift apart.

In getUISizeType(Context) I replace the combined condition with a switch on the device kind. The remote size type still wins first, and a null context still gives REGULAR before any classification. Phones get REGULAR, tablets get null, and fold phones get one or the other according to the current display. Asking for the kind once also means that a config arriving in the middle of the method cannot leave it with two views of the same device.

There is a visible consequence. A process can now report phone or tablet early on and fold phone later, so code that reads the answer once at startup keeps the provisional one, and views already laid out probably pick up the new one only when they next ask. getUISizeType(Context) can also return null on an unfolded fold phone where it used to be stuck on REGULAR. Some startup code calls ordinal() on that result directly; tablets already produce null there, so it still has to be checked whether that call is guarded.

I add no locking. The fields are plain statics today, and two threads racing to fill cachedLargeDevice would normally write the same measured value. Once set, neither fact returns to null, so the read after the null check is safe. A fold flag read from a config is kept for good, just as now; following later config replacements would be a different behaviour that nothing here calls for.

Tests should pin down the sequences more than the single calls: null context and then a tablet context, no config and then a config that reports a fold phone, and a zero dpi followed by a valid display. They should also check that a settled measurement survives a later context with different metrics, and that isBigScreen returns true at exactly six inches and false when nothing can be measured. Since the state is static, each case needs cachedLargeDevice and cachedFold reset, probably by reflection, or the order of the tests will decide the outcome.

@@ -3,7 +3,8 @@
  * or fold phone. A remote config in AdaptiveConfigHolder wins when it gives a type. Otherwise a
  * null context, phones, and fold phones on a display under six inches get REGULAR, and the rest
  * are matched from the width in inches of the view or activity. The device checks combine the
- * screenLayout size class, the diagonal of the default display and the remote fold flag. Helpers
+ * screenLayout size class, the diagonal of the default display and the remote fold flag. What they
+ * find is kept only once it could really be read; until then the answer is provisional. Helpers
  * walk up the view tree to the content frame to find the hosting Activity or UISizeHost.
  */
 package com.tencent.qqlive.modules.adaptive;
@@ -25,10 +26,22 @@
 public class AdaptiveUIUtils {
     private static String deviceModel;
     /**
-     * Boxed so that null means not yet computed; once set, an answer is kept for the life of the
-     * process and later contexts are not consulted.
-     */
-    private static Boolean cachedPhone, cachedFold, cachedTablet;
+     * Diagonal from which a display counts as big, inclusive.
+     */
+    private static final double BIG_SCREEN_INCHES = 6;
+    /**
+     * Stands for a diagonal that could not be measured; below any threshold, so never big.
+     */
+    private static final double UNMEASURED_INCHES = -1;
+    /**
+     * Boxed so that null means not yet known. Each is one fact about the device, kept for the life
+     * of the process once its source could be read; a guess made without the source is not kept.
+     */
+    private static Boolean cachedLargeDevice, cachedFold;
+
+    private enum DeviceKind {
+        PHONE, TABLET, FOLD
+    }
 
     /**
      * get current UIType of the host.
@@ -156,12 +169,19 @@
         if (uiSizeType != null) {
             return uiSizeType;
         }
-        // The null check comes first so a null context never reaches isPhone and its cache; a null
-        // result tells callers to measure width instead.
-        if (context == null || isPhone(context) || isFoldNonTablet(context)) {
+        if (context == null) {
             return UISizeType.REGULAR;
         }
-        return null;
+        // A null result tells callers to measure width instead.
+        switch (getDeviceKind(context)) {
+            case TABLET:
+                return null;
+            case FOLD:
+                // Depends on the display in use now, so it changes between folded and unfolded.
+                return isBigScreen(context) ? null : UISizeType.REGULAR;
+            default:
+                return UISizeType.REGULAR;
+        }
     }
 
     static UISizeType getRemoteUISizeType() {
@@ -176,23 +196,51 @@
     }
 
     public static boolean isPhone(Context context) {
-        if (cachedPhone != null) {
-            return cachedPhone;
-        }
-        // isTablet runs first and fills its own cache; a fold phone is never a phone here, even on
-        // a small display.
-        cachedPhone = !isTablet(context) && !isFoldPhone();
-        return cachedPhone;
+        // A fold phone is never a phone here, even on a small display.
+        return getDeviceKind(context) == DeviceKind.PHONE;
     }
 
     public static boolean isTablet(Context context) {
-        if (cachedTablet != null) {
-            return cachedTablet;
-        }
-        // All three must hold, e.g. a large-layout device with a 5.5-inch diagonal is not a
-        // tablet.
-        cachedTablet = hasLargeScreenLayout(context) && isBigScreen(context) && !isFoldPhone(); // 首先通过layout判断是否是大屏
-        return cachedTablet;
+        return getDeviceKind(context) == DeviceKind.TABLET;
+    }
+
+    /**
+     * Derived on every call from the facts known so far, so an answer given before the remote config
+     * or a usable context was there is corrected by later calls.
+     */
+    private static DeviceKind getDeviceKind(Context context) {
+        // The fold flag outranks the measurement: an unfolded fold phone measures like a tablet.
+        if (isFoldPhone()) {
+            return DeviceKind.FOLD;
+        }
+        return isLargeDevice(context) ? DeviceKind.TABLET : DeviceKind.PHONE;
+    }
+
+    /**
+     * Both the layout and the diagonal must be large, e.g. a large-layout device with a 5.5-inch
+     * diagonal is not a large device.
+     */
+    private static boolean isLargeDevice(Context context) {
+        if (cachedLargeDevice != null) {
+            return cachedLargeDevice;
+        }
+        // 首先通过layout判断是否是大屏
+        int sizeClass = getScreenSizeClass(context);
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return false;
+        }
+        // 跟 SCREENLAYOUT_SIZE_LARGE 相与不够准确，还要判断一下是否超过 SCREENLAYOUT_SIZE_LARGE
+        if (sizeClass < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            // Settled without the diagonal, which could not change the answer.
+            cachedLargeDevice = false;
+            return false;
+        }
+        double screenInches = getScreenInches(context);
+        if (screenInches == UNMEASURED_INCHES) {
+            return false;
+        }
+        cachedLargeDevice = screenInches >= BIG_SCREEN_INCHES;
+        return cachedLargeDevice;
     }
 
     public static boolean isFoldNonTablet(Context context) {
@@ -208,68 +256,67 @@
         if (cachedFold != null) {
             return cachedFold;
         }
-        // Without remote config the answer is cached as false, so the config must be set before
-        // the first call to count.
-        if (AdaptiveConfigHolder.remoteConfig != null) {
-            cachedFold = AdaptiveConfigHolder.remoteConfig.isFoldPhone();
-        } else {
-            cachedFold = false;
-        }
+        // Without remote config the answer is only provisional, so it is not cached and the config
+        // still counts when it is set later.
+        if (AdaptiveConfigHolder.remoteConfig == null) {
+            return false;
+        }
+        cachedFold = AdaptiveConfigHolder.remoteConfig.isFoldPhone();
         return cachedFold;
     }
 
-    private static boolean hasLargeScreenLayout(Context context) {
+    private static int getScreenSizeClass(Context context) {
         if (context == null) {
-            return false;
-        }
-        // Any missing part of the configuration counts as not large.
+            return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+        }
+        // Any missing part of the configuration leaves the size class undefined.
         Resources resources = context.getResources();
         if (resources == null) {
-            return false;
+            return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
         }
         Configuration configuration = resources.getConfiguration();
         if (configuration == null) {
-            return false;
-        }
-        // 跟 SCREENLAYOUT_SIZE_LARGE 相与不够准确，还要判断一下是否超过 SCREENLAYOUT_SIZE_LARGE
-        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+            return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+        }
+        return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     public static boolean isBigScreen(Context context) {
+        // A display that cannot be measured is not big.
+        return getScreenInches(context) >= BIG_SCREEN_INCHES;
+    }
+
+    /**
+     * @return the diagonal of the default display in inches, or UNMEASURED_INCHES
+     */
+    private static double getScreenInches(Context context) {
         if (context == null) {
-            return false;
+            return UNMEASURED_INCHES;
         }
         Context appContext = context.getApplicationContext();
         if (appContext == null) {
-            return false;
+            return UNMEASURED_INCHES;
         }
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return false;
+            return UNMEASURED_INCHES;
         }
         Display display = windowManager.getDefaultDisplay();
         if (display == null) {
-            return false;
+            return UNMEASURED_INCHES;
         }
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
 
-        // A zero dpi would break the division below, so such a display is not treated as big.
+        // A zero dpi would break the division below, so such a display counts as unmeasured.
         if (approximatelyEqual(dm.xdpi, 0F) || approximatelyEqual(dm.ydpi, 0F)) {
-            return false;
+            return UNMEASURED_INCHES;
         }
 
         // Pixels over dpi per axis give inches, e.g. 1080x2340 at 400 dpi gives 2.7 and 5.85, a
         // diagonal of about 6.44, so big; 1080x1920 at 440 dpi gives about 5.0.
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-
-        // The six-inch threshold is inclusive.
-        if (screenInches >= 6f) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.sqrt(x + y);
     }
 }
